Changing the empty or network-error text or image on the overlay does nothing visible if the overlay is already on screen. The setters only store the value, so a screen that first shows the empty state and then picks a more specific message keeps the old text until it calls show again. There is also no way to ask the helper which overlay, if any, is showing. A text or image for the state currently on screen should appear at once. Callers should be able to read the current state, and nothing else should change.

The helper keeps two sets of content, one for the empty state and one for the network-error state. Each set is a text and an image resource. The fluent setters such as setEmptyText, setEmptyTextRes and setNetErrorImageRes only write a field and return this. The views are filled in only inside showEmpty and showNetError. Each of those calls checks its text with TextUtils.isEmpty and falls back to R.string.empty or R.string.net_error_refresh. It checks its image id against zero and falls back to R.mipmap.error_empty or R.mipmap.error_net. The class comment states the rule outright: what the setters store takes effect at the next showEmpty or showNetError call.

That rule is awkward in practice. The feed list probably calls showEmpty in one place and sets the empty text in other places, choosing between R.string.no_dynamic_data, feed_empty_self and feed_empty_friends. If a setter runs after the overlay is already up, the user keeps seeing whatever text was there before. That is either the built-in fallback or the previous tab's message. The only workaround is for every caller to remember to call showEmpty again after every setter. The helper also records nothing about what it last showed, so a caller cannot even tell whether such a re-show is needed.

So the helper needs to know its own state. I plan three public int constants, STATE_HIDDEN, STATE_EMPTY and STATE_NET_ERROR, and a private currentState field that starts at STATE_HIDDEN. Plain int constants suit this class. It already works with int resource ids and zero sentinels, and nothing else in it uses enums. Public getState and isErrorShowing methods sit next to the existing getters, so callers can branch on the state without keeping their own flag.

The setters then use the state. After storing its value, each empty-state setter checks whether currentState is STATE_EMPTY and refreshes the text and image if so. Each network-error setter does the same for STATE_NET_ERROR. A setter for the state that is not on screen still only stores its value, exactly as today. setFooterView stays store-only, because the footer is about visibility, not content, and swapping it while the overlay is up raises questions about the old footer that this task does not ask about.

To refresh without copying the fill logic a third time, I move the text and image blocks out of showEmpty into a private applyEmptyContent. showNetError's blocks move into applyNetErrorContent. The show methods and the setters both call these, so the fallback rules live in one place per state. The existing comments about the null-or-"" fallback and the zero-means-default image move with the code, so they stay true.

The other duplicated part is the tail of both show methods. It hides the footer if there is one, makes errorLayout visible and reports each change to VdsAgent. I fold that into a private showOverlay(int state) helper, which also records the state. The state is written last, after errorLayout.setVisibility and the VdsAgent call. When rootView has no R.id.layoutError, errorLayout is null and the call throws before the state changes, so the helper never claims an overlay is showing that never appeared. hideError likewise sets STATE_HIDDEN only after errorLayout's GONE call and its VdsAgent report.

Ordering matters because the VdsAgent calls are observable. In the reworked showEmpty the sequence is still description text, image, retryText VISIBLE with its report, footer GONE with its report, then errorLayout VISIBLE with its report. showNetError keeps text, image, retryText GONE, footer, then layout. No visibility call is added, dropped or reordered. The comment about the retry text being shown for the empty state and hidden in showNetError stays in showEmpty.

I considered having the setters call showEmpty or showNetError again when their state is showing. That would touch retryText and the footer, report extra visibility changes to VdsAgent, and could re-hide a footer that a caller made visible by hand. Refreshing only the text and image is the narrower effect and matches what the setter was asked to change. I also rejected a public refresh method that callers must remember to call, since that is the same burden as re-calling show.

Edge cases. A setter for the shown state runs only after a show call succeeded, so descText and errorImage have already been used without throwing. Setters called straight after the constructor still touch no views while the state is STATE_HIDDEN. This matters for chains like new EmptyStateView(v, getManager()).setEmptyTextRes(R.string.feed_no_comment): if an id were missing there, nothing new would throw. Passing null or "" to setEmptyText while the empty overlay shows now puts R.string.empty on screen at once, the same fallback showEmpty would use. An image id that does not resolve now makes getDrawable throw inside the setter when its state is showing, rather than at the next show call. That is the only shift in exception timing.

Setting the same content twice is harmless. Each refresh rewrites the text and the image drawable, and neither call reports to VdsAgent. A refresh also re-reads the image even when only the text changed. This costs one drawable lookup and is simpler than separate text-only and image-only paths.

Take the first example. showEmpty runs with no custom text, then setEmptyTextRes(R.string.feed_empty_self) is called. Today descText shows the string for R.string.empty until the next showEmpty. With the change, the setter resolves the string through context as before, sees STATE_EMPTY, and descText immediately shows feed_empty_self's text. getState returns STATE_EMPTY throughout.

The second example. showNetError runs, then setEmptyText("nothing here") is called. Today and after the change, the views keep the network-error text and image, and the value is stored for the next showEmpty. getState now reports STATE_NET_ERROR. After hideError it reports STATE_HIDDEN and isErrorShowing is false, while the stored texts and view contents stay, as hideError's comment says.

The class comment has to change, because "the fluent setters only store" stops being true. It should say that text and image for the state on screen apply at once, that everything else waits for the next show call, and that the current state can be read. The setEmptyTextRes comment about the last call winning stays correct, since both text setters still overwrite the same field.

A test should pin four things. A text setter called after its own show call updates descText. A setter for the other state leaves the views alone. getState moves HIDDEN to EMPTY to NET_ERROR to HIDDEN across show and hide. The VdsAgent visibility sequence of showEmpty and showNetError matches today's order exactly.

@@ -1,7 +1,9 @@
 /*
  * Switches an error or empty overlay inside a given root view. Each constructor finds the layout,
- * image, description and retry views by id. The fluent setters only store a custom text, image or
- * footer, so what they set takes effect at the next showEmpty or showNetError call. Those two
+ * image, description and retry views by id. The fluent setters store a custom text, image or
+ * footer; a text or image for the state currently shown is also applied to the views at once,
+ * everything else takes effect at the next showEmpty or showNetError call. The state last shown
+ * can be read with getState or isErrorShowing. Those two
  * methods fill in the overlay, falling back to built-in string and mipmap resources when nothing
  * custom was set, show it and hide the footer; hideError reverses the visibility. Each visibility
  * change is also reported to VdsAgent.
@@ -60,6 +62,24 @@
     private Context context;
 
     /**
+     * 错误界面隐藏中(初始状态)
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * 空状态(无数据)显示中
+     */
+    public static final int STATE_EMPTY = 1;
+    /**
+     * 网络错误显示中
+     */
+    public static final int STATE_NET_ERROR = 2;
+
+    /**
+     * Which overlay was last shown; setters refresh the views right away only for this state.
+     */
+    private int currentState = STATE_HIDDEN;
+
+    /**
      * Uses the dialog's context field for string and drawable lookups.
      */
     public EmptyStateView(View rootView, BaseDialogView dialog) {
@@ -103,6 +123,17 @@
         return rootView;
     }
 
+    /**
+     * Returns STATE_HIDDEN, STATE_EMPTY or STATE_NET_ERROR.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    public boolean isErrorShowing() {
+        return currentState != STATE_HIDDEN;
+    }
+
     public EmptyStateView setDescClickListener(View.OnClickListener clickListener) {
         this.descText.setOnClickListener(clickListener);
         return this;
@@ -115,33 +146,51 @@
 
     public EmptyStateView setEmptyImageRes(int emptyImageRes) {
         this.emptyImageRes = emptyImageRes;
+        if (currentState == STATE_EMPTY) {
+            applyEmptyContent();
+        }
         return this;
     }
     /**
      * The resource is resolved at once through context; a later setEmptyText overwrites it, so the
-     * last call wins.
+     * last call wins. If the empty overlay is showing, the views update at once.
      */
     public EmptyStateView setEmptyTextRes(int emptyTextRes) {
         this.emptyText = context.getString(emptyTextRes);
+        if (currentState == STATE_EMPTY) {
+            applyEmptyContent();
+        }
         return this;
     }
 
     public EmptyStateView setEmptyText(String emptyText) {
         this.emptyText = emptyText;
+        if (currentState == STATE_EMPTY) {
+            applyEmptyContent();
+        }
         return this;
     }
     public EmptyStateView setNetErrorImageRes(int netErrorImageRes) {
         this.netErrorImageRes = netErrorImageRes;
+        if (currentState == STATE_NET_ERROR) {
+            applyNetErrorContent();
+        }
         return this;
     }
 
     public EmptyStateView setNetErrorTextRes(int netErrorTextRes) {
         this.netErrorText = context.getString(netErrorTextRes);
+        if (currentState == STATE_NET_ERROR) {
+            applyNetErrorContent();
+        }
         return this;
     }
 
     public EmptyStateView setNetErrorText(String netErrorText) {
         this.netErrorText = netErrorText;
+        if (currentState == STATE_NET_ERROR) {
+            applyNetErrorContent();
+        }
         return this;
     }
 
@@ -149,32 +198,13 @@
      * 空状态(无数据)
      */
     public void showEmpty() {
-
-        // A null or "" text falls back to R.string.empty.
-        if (TextUtils.isEmpty(emptyText)) {
-            descText.setText(R.string.empty);
-        } else {
-            descText.setText(emptyText);
-        }
-
-        // Zero means no custom image, since the int field defaults to 0 and 0 is never a valid
-        // resource id.
-        if (emptyImageRes == 0) {
-            errorImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.error_empty));
-        } else {
-            errorImage.setImageDrawable(context.getResources().getDrawable(emptyImageRes));
-        }
+        applyEmptyContent();
 
         // The retry text is shown for the empty state but hidden for the network error state in
         // showNetError.
         retryText.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(retryText, View.VISIBLE);
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(footerView, View.GONE);
-        }
-        errorLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(errorLayout, View.VISIBLE);
+        showOverlay(STATE_EMPTY);
     }
 
     /**
@@ -189,12 +219,58 @@
         }
         errorLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(errorLayout, View.GONE);
+        currentState = STATE_HIDDEN;
     }
 
     /**
      * 网络错误或无网络
      */
     public void showNetError() {
+        applyNetErrorContent();
+
+        retryText.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(retryText, View.GONE);
+        showOverlay(STATE_NET_ERROR);
+    }
+
+    /**
+     * Hides the footer, shows the overlay and records which state it now shows. The state is set
+     * last, so it stays unchanged if errorLayout is null and the call throws.
+     */
+    private void showOverlay(int state) {
+        if (footerView != null) {
+            footerView.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(footerView, View.GONE);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(errorLayout, View.VISIBLE);
+        currentState = state;
+    }
+
+    /**
+     * 填充空状态(无数据)文字和图片
+     */
+    private void applyEmptyContent() {
+        // A null or "" text falls back to R.string.empty.
+        if (TextUtils.isEmpty(emptyText)) {
+            descText.setText(R.string.empty);
+        } else {
+            descText.setText(emptyText);
+        }
+
+        // Zero means no custom image, since the int field defaults to 0 and 0 is never a valid
+        // resource id.
+        if (emptyImageRes == 0) {
+            errorImage.setImageDrawable(context.getResources().getDrawable(R.mipmap.error_empty));
+        } else {
+            errorImage.setImageDrawable(context.getResources().getDrawable(emptyImageRes));
+        }
+    }
+
+    /**
+     * 填充网络错误文字和图片
+     */
+    private void applyNetErrorContent() {
         // A null or "" text falls back to R.string.net_error_refresh; likewise, a zero image id
         // uses R.mipmap.error_net.
         if (TextUtils.isEmpty(netErrorText)) {
@@ -208,15 +284,6 @@
         } else {
             errorImage.setImageDrawable(context.getResources().getDrawable(netErrorImageRes));
         }
-
-        retryText.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(retryText, View.GONE);
-        if (footerView != null) {
-            footerView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(footerView, View.GONE);
-        }
-        errorLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(errorLayout, View.VISIBLE);
     }
 
 
